A keyboard take can only be started or stopped. There is no way to hold a recording for a moment, for example to look at the screen or change a setting, and then carry on with the same take. Stopping ends the take for good. Leaving it running records stray key presses and pedal releases, and in non-realtime mode it also leaves a long gap of silence in the saved file.

The recorder should support pausing and resuming a take. While a take is paused, no key or pedal events are kept. After resuming, the timeline continues from where it stood when the pause began, so the saved MIDI file has no dead gap.

Today the recorder has three states: never started, running after start(), and stopped after stop(). recordEvent returns early when stopped is true, and in realtime mode also when the synth is missing, paused or stopped. addPedalEvent never checks stopped, and its comment says so. In non-realtime mode every tick is computed as millisToTicks of System.currentTimeMillis() minus startTime, so all wall-clock time since start() counts towards the position of the next event. Nothing in the class can exclude an interval from that time. A player who wants a break has only two options. One is stop(), after which recordEvent drops everything until start() runs again, and start() also resets eventCount to 0, discarding the take. The other is to keep going, which records whatever is touched and lets the silence stretch.

The missing piece is a state between running and stopped. I want a paused flag that makes recordEvent and addPedalEvent drop events. I also want a wall-clock mark of when the pause began, so that resuming can move startTime forward by exactly the length of the pause. Shifting startTime is the natural lever because every non-realtime tick is measured from it. If startTime moves forward by the paused interval, then System.currentTimeMillis() minus startTime after resuming equals the elapsed time at the moment of pausing, plus whatever has passed since resuming. The existing tick formula and the tickScale handling need no change.

The code hints at other approaches, and I am rejecting them. One is to keep recording during the pause and strip events afterwards in writeFile or saveDefault. That would need both output paths to know about time windows, and the ticks of later events would still include the gap. Another is to accumulate a paused-duration total and subtract it inside recordEvent and addPedalEvent. That works, but it repeats the subtraction in two places, and moving startTime does the same thing with one assignment. A third is to reuse stopped for pausing. That is wrong because start() is the only way to clear stopped, and it wipes eventCount.

Realtime mode needs separate treatment. There the tick is synth.getPosition(), and the recorder does not own the clock. It would be wrong for the recorder to shift anything. Whether the song position freezes during a pause is the synth's business, and recordEvent already drops events when synth.isPaused(). So in realtime mode, resume() only clears the flag and leaves startTime alone, since realtime ticks never read it. Pausing in that mode simply means events are ignored until resume.

Edge cases. pause() while already paused must not move pausedAt, because a second mark would shorten the gap that resume removes, so pause() returns early if paused is set. pause() after stop() returns early too, because the take is already over. resume() without a pending pause returns early so startTime is never shifted by a stale pausedAt. start() must clear paused and reset pausedAt, otherwise a take begun while paused would record nothing. stop() stays as it is. If stop() arrives while paused, stopped already blocks recordEvent. A later resume() would shift startTime harmlessly, since start() resets startTime anyway.

For addPedalEvent I keep the existing decision not to consult stopped, because callers may rely on the pedal-up being added after stop(). The pause check, however, is new behaviour that nobody can rely on yet, and a pedal release during a pause is exactly the kind of stray event the feature exists to suppress. So addPedalEvent returns early while paused, and its comment says it records nothing then. The comment on recordEvent also needs correcting. It currently speaks of time "since start()", which stops being the whole truth once pauses are subtracted, and it needs to mention the new drop condition.

A worked example in non-realtime mode, with start() at wall-clock 0 ms. A key at 1000 ms is recorded with the tick for 1000 ms elapsed. Suppose the player wants a break from 2000 ms to 5000 ms and plays again at 5500 ms. Under the present lines, keeping the take alive means the 5500 ms key gets the tick for 5500 ms elapsed, and any key touched at 3000 ms is recorded as well. Under the new lines, pause() at 2000 sets pausedAt to 2000, and the 3000 ms key is dropped. resume() at 5000 moves startTime from 0 to 3000. The 5500 ms key is then recorded at 5500 minus 3000, which is 2500 ms elapsed, half a second after the point where the pause began.

A second case: pause() at 2000, pause() again at 4000, resume() at 5000. The second call is ignored, so startTime moves by 3000 rather than 1000, and the gap is fully removed.

The interface the class implements probably declares only start, stop, setMode, recordEvent, saveDefault, save and getName. So pause(), resume() and isPaused() are plain public methods on the class, not overrides. Existing callers that construct a recorder and call start, recordEvent, save and loadFile see no difference. A recorder that never pauses behaves exactly as before, because paused stays false and startTime is only touched in start(). Nothing about the saved file format changes.

Tests should pin several things. recordEvent between pause() and resume() leaves eventCount unchanged, and so does addPedalEvent. After resume(), the first event's tick is close to the elapsed time at pause plus the time since resume, not the full wall-clock time. A double pause removes the whole interval. start() after pause() records again immediately. isPaused() reports each transition.

@@ -69,6 +69,15 @@
 	 */
 	private long startTime;
 	private boolean stopped;
+	/**
+	 * True between pause() and resume(); events arriving meanwhile are not recorded.
+	 */
+	private boolean paused;
+	/**
+	 * Wall-clock milliseconds when the current pause began; resume() moves startTime forward by
+	 * the time spent paused so non-realtime ticks continue where they left off.
+	 */
+	private long pausedAt;
 	/**
 	 * Passed unchanged to synth.addEvents in saveDefault; -1 until setMode is called.
 	 */
@@ -258,6 +267,8 @@
 		startTime = System.currentTimeMillis();
 		eventCount = 0;
 		stopped = false;
+		paused = false;
+		pausedAt = 0;
 	}
 
 	/**
@@ -266,6 +277,40 @@
 	@Override
 	public final void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Suspends the take without ending it: events that arrive before resume() are not recorded.
+	 * Has no effect when the take is already paused or stopped.
+	 */
+	public final void pause() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused take. In non-realtime mode the paused interval is removed from the
+	 * timeline, so elapsed time resumes from the value it had when the pause began. In realtime
+	 * mode ticks keep following the synth position. Has no effect when the take is not paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!realtime) {
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
+	}
+
+	/**
+	 * Whether the take is currently paused.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -283,8 +328,10 @@
 	public final void recordEvent(int note, int type,
 			int velocity, int channel) {
 		// Ticks come from the synth position in realtime, otherwise from wall-clock time since
-		// start(). The event is dropped when the synth is missing, paused or stopped.
-		if (stopped) {
+		// start(), not counting time the recorder spent paused. The event is dropped while the
+		// recorder is stopped or paused, and in realtime when the synth is missing, paused or
+		// stopped.
+		if (stopped || paused) {
 			return;
 		}
 		NoteEvent event;
@@ -447,7 +494,10 @@
 		// Records a type 8 event with velocity 80 placed just after the current moment: 20 ticks
 		// past the synth position in realtime, or 100 ms past the elapsed time before conversion
 		// otherwise. The channel argument goes in the fourth constructor slot, after -1. This
-		// method does not check stopped.
+		// method does not check stopped, but it records nothing while the take is paused.
+		if (paused) {
+			return;
+		}
 		if (realtime) {
 			if (synth == null || synth.isPaused() || synth.isStopped()) {
 				return;
